Radio track artwork goes missing when it could be found. The URL resolver is documented as the fallback, but it is only used when no full lookup is supplied. If a supplied lookup finds nothing, the resolver is never asked. If the lookup throws, the exception escapes into the caller's scope and the previous track's cover can stay on screen.

Each request that passes the gates should try the full lookup, then the resolver, until one has artwork. A failing or timed-out source should count as finding nothing. Superseded or disabled requests should not start further sources.

The constructor takes two providers. One is `lookup`, which supplies a function returning a `RadioTrackArtwork`, and the other is `resolver`, which supplies a function returning only a URL. In `request()` the two are joined with `lookup() ?: resolver()?.let { ... }`. That elvis operator tests whether a lookup function exists, not whether it found anything. As soon as `lookup()` returns a function, the resolver is out of the picture for that track.

The comment on `resolver` says it is read "when [lookup] yields none", which a reader can easily take to mean that the lookup found no artwork. The code implements the narrower meaning. The narrower meaning is also the less useful one, because a station track that the full lookup does not know is exactly the case where a second source helps.

The second gap is in the launched coroutine, where `lookupFn(id, name)` is called with nothing around it. If it throws, none of the state updates after it run. By then `artworkUrl` and `coverArtId` have already been set to null, but `onArtwork` has not been told, so the listener can keep showing the old cover. The exception also reaches `scope`, and if that scope has an ordinary `Job`, the failure cancels it along with everything else running there. `AppController` passes its own `scope` in, so the damage could go well beyond artwork.

Both gaps have the same remedy: treat the two functions as an ordered list of sources and ask them one after another. A source that returns null or fails simply hands over to the next one. I let `currentSources()` build that list with the full lookup first, because only that one can supply a `coverArtId`. The resolver stays wrapped as it is today, producing a `RadioTrackArtwork` whose second argument is null.

A smaller alternative is to keep `lookupFn` and put a second elvis operator inside the coroutine. That covers the empty result, but the failure handling then has to be written twice, and the case where only one function is supplied needs its own branch. With a list, the cases of one source and two sources both follow the same path. `sources.isEmpty()` then replaces the null check that decides whether anything is launched at all.

I want both providers read inside the synchronized block, at the moment of the request, as `lookup()` is today. Reading the resolver later, only after the lookup has come up empty, would let one request mix functions from two different moments. The visible cost is that `resolver()` is now called for every request that passes the gates, even when the full lookup later succeeds. Only the provider is called, though; the function it returns does not run unless it is needed. The comment on the parameter has to say this.

Failure handling needs care because cancellation is also an exception in coroutines. If I catch everything and return null, a cancelled scope goes on to call the resolver. If I rethrow every `CancellationException`, a lookup that uses `withTimeout` internally ends the coroutine silently, and the old cover stays again. So the catch block calls `currentCoroutineContext().ensureActive()`. This throws when our own coroutine is cancelled, and otherwise lets a timeout count as an ordinary failure. I catch `Exception` and not `Throwable`, so an `Error` still surfaces.

Asking two sources also makes a request last longer, so a track change in the middle of it becomes more likely. Today a stale result is dropped by comparing `generation` with `myGen` and checking `active`. I move that test into `isCurrent()` and also run it before each source, so a superseded request does not start the resolver for a track that is already over. It also means that a request superseded before its coroutine starts running asks nobody. The check before the state is written remains, because a source can still be running when the generation changes. That check runs inside a block that already holds the same monitor, which is fine because JVM monitors are reentrant.

Take a request for id "t1" and name "Station A", with a lookup that returns null and a resolver that would return "cover.png". Under the present lines `lookup()` returns a function, so the resolver is never consulted, `result` is null and `artworkUrl` ends up null. Under the new lines the lookup is asked first and gives null, then the resolver gives "cover.png". `artworkUrl` becomes "cover.png", `coverArtId` stays null, and `onArtwork` receives the URL once.

Now take a previous track whose cover is showing, followed by a request whose lookup throws an `IOException` while `resolver()` returns null. At present the exception leaves the coroutine, `artworkShown` stays true and the listener hears nothing. With the new lines the failure becomes a null result, so the state update runs, `artworkShown` turns false and `onArtwork(null)` clears the cover. When a resolver is available, its URL replaces the old cover directly, without a null in between.

Some behaviour should stay as it is. A request that fails the gates, or for which neither provider supplies a function, still launches nothing and reports null only if artwork was shown. Any non-null `RadioTrackArtwork` from the full lookup ends the search, so its `coverArtId` is not lost to a URL-only answer. A repeat of a recorded pair also remains a no-op, even when every source has failed. Retrying on repeated callbacks is a separate question, and it could put load on a source that is already struggling.

Tests should pin down the order and the stopping rule: the resolver is not called when the lookup has a result, and it is called once when the lookup returns null or throws. A further case should have both sources fail after a shown cover, expecting a single `onArtwork(null)` and a scope that is still active. A timeout inside the lookup should lead to the resolver, while cancelling the scope should not. Finally, a second request made while the first lookup is suspended should leave the resolver uncalled for the first track.

@@ -1,11 +1,15 @@
 package app.renlevo.android.api
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Looks up artwork for radio track changes. Results are protected by a
  * generation counter, so superseded or disabled lookups are discarded.
+ * Each request asks [lookup] first and then [resolver], until one of them
+ * has artwork; a source that fails counts as one that found nothing.
  * [onArtwork] is called with the new URL, or with null when previously shown
  * artwork is cleared.
  */
@@ -13,7 +17,10 @@
     private val scope: CoroutineScope,
     /** Re-checked at every request. */
     private val enabledCheck: () -> Boolean,
-    /** Fallback URL resolver, read at every request when [lookup] yields none. */
+    /**
+     * Fallback URL resolver, read at every request that passes the gates. The function it
+     * returns is called only when [lookup] supplies no function, finds nothing or fails.
+     */
     private val resolver: () -> (suspend (trackId: String?, stationName: String) -> String?)?,
     private val onArtwork: (String?) -> Unit,
     private val lookup: () -> (suspend (trackId: String?, stationName: String) -> RadioTrackArtwork?)?,
@@ -54,6 +61,51 @@
         coverArtId = null
     }
 
+    /** Whether the request that was given [requestGen] is still the one to serve. */
+    @Synchronized private fun isCurrent(requestGen: Long): Boolean =
+        active && generation == requestGen
+
+    /**
+     * The artwork sources for one request, best first: the full lookup, then the URL-only
+     * resolver. Either is left out when its provider returns null.
+     */
+    private fun currentSources(): List<suspend (String?, String) -> RadioTrackArtwork?> {
+        val fullLookup = lookup()
+        val urlOnly = resolver()?.let { fallback ->
+            // The URL-only fallback never produces cover-art metadata.
+            val wrapped: suspend (String?, String) -> RadioTrackArtwork? = { trackId, stationName ->
+                fallback(trackId, stationName)?.let { RadioTrackArtwork(it, null) }
+            }
+            wrapped
+        }
+        return listOfNotNull(fullLookup, urlOnly)
+    }
+
+    /**
+     * Ask [sources] in order and return the first result. Returns null when none of them has
+     * artwork, or when the request is superseded or disabled before the next source is asked.
+     */
+    private suspend fun findArtwork(
+        sources: List<suspend (String?, String) -> RadioTrackArtwork?>,
+        id: String?,
+        name: String,
+        requestGen: Long,
+    ): RadioTrackArtwork? {
+        for (source in sources) {
+            if (!isCurrent(requestGen)) return null
+            val found = try {
+                source(id, name)
+            } catch (e: Exception) {
+                // Our own cancellation must propagate; any other failure, including a timeout
+                // inside the source, counts as no artwork.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            if (found != null) return found
+        }
+        return null
+    }
+
     /**
      * Record a track change and start a lookup if it's a NEW `(id, name)` pair that
      * passes the active + enabled gates. Returns true when something was recorded.
@@ -62,7 +114,7 @@
     fun request(id: String?, name: String): Boolean {
         val myGen: Long
         val hadArtwork: Boolean
-        val lookupFn: (suspend (String?, String) -> RadioTrackArtwork?)?
+        val sources: List<suspend (String?, String) -> RadioTrackArtwork?>
         synchronized(this) {
             // Both fields must match; a null id matches only a previous null id.
             if (lastRequestId == id && lastRequestSource == name) return false
@@ -75,35 +127,23 @@
             hadArtwork = artworkShown
             artworkUrl = null
             coverArtId = null
-            lookupFn = if (!active || !enabledCheck()) {
-                null
-            } else {
-                // The full lookup wins; the URL-only resolver is consulted only when lookup()
-                // returns null.
-                lookup() ?: resolver()?.let { fallback ->
-                    // The URL-only fallback never produces cover-art metadata.
-                    val wrapped: suspend (String?, String) -> RadioTrackArtwork? = { trackId, stationName ->
-                        fallback(trackId, stationName)?.let { RadioTrackArtwork(it, null) }
-                    }
-                    wrapped
-                }
-            }
-            if (lookupFn == null) artworkShown = false
+            sources = if (!active || !enabledCheck()) emptyList() else currentSources()
+            if (sources.isEmpty()) artworkShown = false
         }
         // Still returns true: the pair is recorded, so a repeat is a no-op until enable() or
         // disable() resets it.
-        if (lookupFn == null) {
+        if (sources.isEmpty()) {
             if (hadArtwork) onArtwork(null)
             return true
         }
         scope.launch {
             // A null result still replaces the previous track's URL and id.
-            val result = lookupFn(id, name)
+            val result = findArtwork(sources, id, name, myGen)
             val url = result?.url
             val notify = synchronized(this@ArtworkLoader) {
                 // A newer request, enable() or disable() changed the generation; drop this result
                 // without notifying.
-                if (generation != myGen || !active) return@launch
+                if (!isCurrent(myGen)) return@launch
                 artworkUrl = url
                 coverArtId = result?.coverArtId
                 artworkShown = url != null
